When the app starts, the server addresses are picked silently. Nothing records which server type took effect or what the four resulting base addresses are. In the test setup the host is read from config.properties and joined to relative paths. If that host is missing or malformed, every request goes to a broken base such as "null/patient", and nothing flags the cause. I want the choice and the resolved addresses written to the log when they are set. Suspicious values should get a warning, and the current addresses should be available on demand for later diagnostics.

The static initializer of Constant decides, once per process, where every remote call goes. It compares AppConfig.getServerType() against AppConfig.SERVER_TYPE_TEST. On any other value it copies the release constants into sLiansServerAddress, sLionsWebServerAddress, sLiansImServerAddress and sLiansImServerCheckAddress. On the test value it reads AppConfig.getHost() and prefixes it to SERVER_ADDRESS_TEST, SERVER_ADDRESS_IMAGE_TEST, SERVER_ADDRESS_LOGIN_TEST and SERVER_ADDRESS_COST_TEST_CHECK. Neither branch reports what it did. RemoteInterfaces builds every request URL as one of these four fields plus a relative url, so a wrong prefix shows up only as failing requests far from the place that caused it.

The weak spot is the test branch. String concatenation never fails. If the host from config.properties is null, the four fields become "null/patient", "null", "null/base" and "null/data". SERVER_ADDRESS_IMAGE_TEST is the empty string, so the web address is just the host. If the host is empty, they become "/patient", "", "/base" and "/data". A host written without a scheme gives addresses that also lack one. All of these are silently accepted today.

I want three things, all diagnostic and none changing a value. First, an info line in each branch that names the branch and the server type that selected it. Second, a warning when the test host is empty, since that is the single most likely root cause. Third, a per-address check for all four fields after assignment, plus a debug dump of the final values. The check warns when an address is empty or starts with neither http:// nor https://. I apply it to the release branch too. Those values are constants that pass today, but checking all four in one place keeps the block simple and protects against a later edit to a release constant.

The values should be available again after startup, because the fields are public and mutable and other code may reassign them. So the dump becomes a public static method that formats the current server type and all four fields from their present values. The initializer logs its output, and anyone investigating later can call it again. It returns a String rather than logging directly, so callers can route it wherever they like. One alternative is to log inside RemoteInterfaces on every request, but that repeats the same prefix on every call and lives in another class. The prefixes are decided here, once, so logging once here is the right grain.

For the tag I add a private constant TAG. It is a compile-time String constant, so it already holds its value inside the static initializer, but reading it there by its simple name still requires it to be declared before the block. That is the same property the existing comment relies on for the release constants. I declare it at the top of the class for that reason. The new method and the check helper are static methods. Calling them from the initializer after the four assignments is safe, because the fields they read are already set by then. I log AppConfig.getServerType() by concatenation instead of storing it in a typed local, so I do not have to assume its return type.

Example one: the server type is anything other than the test value. The fields get the release constants as today, and an info line says the release addresses were chosen. None of the four addresses trips the check, and the debug dump lists the four release URLs. Example two: the server type is the test value and the host is null. Today the fields silently become "null/patient", "null", "null/base" and "null/data". Afterwards they hold exactly the same strings. In addition there is a warning that the host from config.properties is empty, four warnings that the addresses do not start with a scheme, the info line, and the dump.

The imports grow by android.util.Log and android.text.TextUtils. Both come from the Android platform the class already depends on through android.os.Environment. The doc comment on the four fields says exactly one branch assigns them at class load. That stays true, and I extend it to say the choice is logged and that the new method reports the current values.

On edge cases: a host with a trailing slash yields addresses like "…//patient". The scheme check will not catch that, and I leave it alone. Whether a doubled slash matters depends on the server, and flagging it would be guesswork. The check also does not validate that the host resolves; it only catches shapes that cannot be a URL prefix at all. Nothing is thrown. Class loading of Constant must not fail, or every caller, including the SD cache paths used by CameraService, would break with it.

There is one consequence for tests. Logging from a static initializer means a plain JVM unit test that touches Constant now also calls Log and TextUtils. That test most likely already needs Android stubs for Environment.getExternalStorageDirectory() in the same class load, so returnDefaultValues or Robolectric is probably already in place. This still has to be checked.

A test should pin down that both branches leave the four fields with exactly the values they have today, for the release type and for the test type with a well-formed host. It should check that the summary method includes each of the four current values, and reflects a field after it is reassigned. With a null or empty test host, it should check that warnings are emitted and that the addresses are still the concatenated strings rather than being replaced.

@@ -8,8 +8,13 @@
 package com.melbelia.lighthouse;
 
 import android.os.Environment;
+import android.text.TextUtils;
+import android.util.Log;
 
 public class Constant {
+
+	/** 日志标签 */
+	private static final String TAG = "Constant";
 
 	//应用中sd卡缓存文件全路径
 	public static final String SD_CACHE_DIR = Environment.getExternalStorageDirectory() + "/lighthouse";
@@ -48,7 +53,10 @@
 
 	/**
 	 * These four addresses are not final. Exactly one branch of the static initializer assigns all
-	 * four when the class loads, so they are never read unset through this class.
+	 * four when the class loads, so they are never read unset through this class. The branch taken
+	 * and the resulting values are written to the log at that point, with a warning for any address
+	 * that is empty or lacks an http:// or https:// scheme. describeServerAddresses() reports the
+	 * current values at any later time.
 	 */
 	public static String sLiansServerAddress;
 	public static String sLionsWebServerAddress;
@@ -79,15 +87,40 @@
 			sLionsWebServerAddress = Constant.SERVER_ADDRESS_IMAGE_RELEASE;
 			sLiansImServerAddress = Constant.SERVER_ADDRESS_LOGIN_RELEASE;
 			sLiansImServerCheckAddress = SERVER_ADDRESS_COST_RELEASE_CHECK;
+			Log.i(TAG, "server type " + AppConfig.getServerType() + " selects release server addresses");
 		} else {
 			// Server type 4 is the only value that selects these test addresses. Every other value
 			// falls through to the release addresses. The test host comes from config.properties.
 			String host = AppConfig.getHost();
+			if (TextUtils.isEmpty(host)) {
+				// 测试地址的主机为空时仍照常拼接，只记录警告
+				Log.w(TAG, "server type " + AppConfig.getServerType()
+						+ " selects test addresses but host from config.properties is empty: " + host);
+			}
 			sLiansServerAddress = host + SERVER_ADDRESS_TEST;
 			sLionsWebServerAddress = host + Constant.SERVER_ADDRESS_IMAGE_TEST;
 			sLiansImServerAddress = host + Constant.SERVER_ADDRESS_LOGIN_TEST;
 			sLiansImServerCheckAddress = host + SERVER_ADDRESS_COST_TEST_CHECK;
+			Log.i(TAG, "server type " + AppConfig.getServerType() + " selects test server addresses on host " + host);
 		}
+		warnIfMalformed("sLiansServerAddress", sLiansServerAddress);
+		warnIfMalformed("sLionsWebServerAddress", sLionsWebServerAddress);
+		warnIfMalformed("sLiansImServerAddress", sLiansImServerAddress);
+		warnIfMalformed("sLiansImServerCheckAddress", sLiansImServerCheckAddress);
+		Log.d(TAG, describeServerAddresses());
+	}
+
+	/**
+	 * Returns the server type and the four server addresses as they are at the time of the call,
+	 * one address per line, for diagnostics. The fields are mutable, so the result can differ from
+	 * the values chosen when the class loaded.
+	 */
+	public static String describeServerAddresses() {
+		return "server addresses (type " + AppConfig.getServerType() + ")"
+				+ "\n  sLiansServerAddress = " + sLiansServerAddress
+				+ "\n  sLionsWebServerAddress = " + sLionsWebServerAddress
+				+ "\n  sLiansImServerAddress = " + sLiansImServerAddress
+				+ "\n  sLiansImServerCheckAddress = " + sLiansImServerCheckAddress;
 	}
 
 	/** 测试服务器路径--登录接口 */
@@ -145,6 +178,19 @@
 	public static final String APP_INFORMEDCONSENT = "https://app.oncoguide.example/agreement/informedConsent.html";
 
 	/**
+	 * Writes a warning when a resolved server address cannot serve as a URL prefix, that is when it
+	 * is empty or begins with neither http:// nor https://. Such a value usually means the host in
+	 * config.properties is missing or malformed. The address itself is left unchanged.
+	 */
+	private static void warnIfMalformed(String name, String address) {
+		if (TextUtils.isEmpty(address)) {
+			Log.w(TAG, name + " is empty");
+		} else if (!address.startsWith("http://") && !address.startsWith("https://")) {
+			Log.w(TAG, name + " does not start with http:// or https://: " + address);
+		}
+	}
+
+	/**
 	 * The appointment-service disclaimer text, stored as one line without line breaks.
 	 */
 	public static final String APP_SERVICE_TEXT = "特需预约服务基于协助安排的基础，本公司仅担负专家预约协调职能，实际就诊过程发生的相关费用均需用户自行担负。该项服务以用户自愿接受为原则，本公司无权担保医疗机构服务质量，如发生任何医疗机构与患者的纠纷，本公司不担负相关责任。";
